A branding theme's sort order is described as an integer, with 0 marking the default theme, yet the class hands it out only as text. Anyone who wants themes in their proper order, or wants to know which one is the default, has to parse that text themselves, and comparing it directly puts "10" ahead of "2". A theme should be able to give its numeric position, say whether it is the default, and be sorted with others correctly. Missing or unreadable values must not raise errors. The existing sort order accessors and the JSON must stay as they are.

The sort order lives in a String field bound to "SortOrder", and getSortOrder returns that String untouched. The comments around it already admit the mismatch: the field comment says the value is described as an integer and must be compared numerically only after parsing, and the getter comment says the default theme has a value of 0. So the class knows two rules about this value, how it orders and what 0 means, but it only states them in prose and leaves every caller to implement them.

The failure this invites is easy to show. Take three themes whose sort orders are "2", "10" and "0". Today the only thing to sort on is what getSortOrder returns, and a plain String comparison gives "0", "10", "2", because the character 1 comes before the character 2. With up to ten themes numbered from 0 nobody would notice, which makes the mistake the kind that surfaces late. Under the new ordering the same three themes come out as 0, 2, 10.

The obvious alternative is to change the field and its accessors to Integer. I reject that because getSortOrder and setSortOrder are public and their String signatures are probably relied on elsewhere in the connector. It would also alter how the value is written: a String field goes out as a JSON string, an Integer would go out as a number. Text that is not a number would also turn into a read failure where today it is simply stored. Keeping the text as the stored form and deriving the number from it avoids all three.

So I add a method, rank, that parses the text on each call and returns an Integer. Computing it each time rather than storing it means it cannot drift from the field: after setSortOrder("3") the next call gives 3, with no second piece of state to maintain. The parse is cheap, and I expect theme lists to be short, so sorting with repeated parsing should not matter.

The name is deliberate. A getter-style name such as getRank would be picked up by Jackson as a property under its usual bean detection, and a new key would appear in the output. I could suppress that with an ignore annotation, but a name without the get or is prefix avoids the problem at the source, and it also keeps the value away from any other bean-based mapping that might look at this class. The same reasoning applies to hasDefaultRank. I want the class comment to say so, since a later rename to a getter would look harmless and would not be.

For values that cannot be read as a number, rank returns null. The class is full of nullable references already, and NON_NULL on the class shows that absent values are a normal state here, so null fits better than an exception or an invented number. Three cases lead there: the field is null, the text is not a whole number, such as "first" or "1.5", or the number does not fit an int. Surrounding blanks are trimmed, so " 4 " gives 4. In particular I do not fall back to 0 for bad text, because 0 has a meaning and would make a broken theme look like the default.

That is also why hasDefaultRank checks for null before comparing with the default value. Without the check, unboxing a null Integer would throw for every theme with no sort order. With it, a theme whose text is "0" answers true, one with "1" answers false, and one with no sort order answers false as well. I keep the 0 in a named private constant so the rule that the getter comment states has exactly one place in the code.

Ordering goes into a public comparator, RANK_ORDER, rather than into Comparable. Making the class Comparable would declare rank as its natural order, and two different themes that share a rank would then compare as equal; a sorted set using that order would silently drop one of them. A named comparator makes the choice explicit at the point of use. It compares the Integer ranks and puts null ranks last, so themes without a usable position do not push ahead of the default one.

Two small static helpers cover what a caller holding a whole collection actually wants. inRankOrder copies the themes into a new list and sorts the copy, so the collection passed in keeps its order. List sorting is stable, so themes with equal ranks, and those without any, keep the sequence they arrived in. findDefault walks the collection and returns the first theme with the default rank, or null if there is none. Neither accepts null elements; a list of themes has no reason to contain them, and hiding one would only conceal a fault upstream.

An empty collection deserves a thought, because the value provider for branding themes sets a fresh empty ArrayList of BrandingTheme on its container. That call is unaffected, and if such a list is later given to the helpers, inRankOrder yields an empty list and findDefault yields null. I leave the provider alone; whether its choices should be shown in rank order is a separate decision that still has to be checked against what users see today.

The comments need to follow. The one on the field tells readers to parse before comparing, which is no longer the best advice once the class does it, so it should point to rank and still say that the stored form is text. The getter comment keeps its description and gains a pointer to the numeric form and the default check.

A test should pin the ordering of "2", "10" and "0" plus one theme with no sort order, expecting 0, 2, 10 and then the unranked one, and confirm that the input list is unchanged. It should check rank for null, "first", " 4 " and a value beyond the int range, and hasDefaultRank for "0", "1" and null. Finally it should serialise a theme and confirm that the sort order is still a string and that no key for the rank or the default check appears, since that is the guarantee most easily broken by a later rename.

@@ -7,13 +7,28 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Unknown keys are ignored when reading; null fields are omitted when writing.
+ *
+ * <p>Themes are ranked by their sort order, see {@link #RANK_ORDER}. The ranking methods are
+ * deliberately not named like getters, so that they add no keys to the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class BrandingTheme {
+
+  /**
+   * Orders themes by {@link #rank()}, lowest first. Themes without a usable rank come last.
+   */
+  public static final Comparator<BrandingTheme> RANK_ORDER =
+      Comparator.comparing(BrandingTheme::rank, Comparator.nullsLast(Comparator.naturalOrder()));
+
+  private static final int DEFAULT_RANK = 0;
 
   @JsonProperty("BrandingThemeID")
   private String brandingThemeId;
@@ -27,8 +42,8 @@
   @JsonProperty("Type")
   private TypeEnum type;
   /**
-   * Held as a String even though the value is described as an integer. Compare it numerically only
-   * after parsing.
+   * Held as a String even though the value is described as an integer. Do not compare the text
+   * itself; {@link #rank()} gives the number.
    */
   @JsonProperty("SortOrder")
   private String sortOrder;
@@ -86,6 +101,8 @@
 
   /**
    * Integer – ranked order of branding theme. The default branding theme has a value of 0.
+   * This is the plain text; see {@link #rank()} for the number and {@link #hasDefaultRank()} for
+   * the check against the default.
    */
   public String getSortOrder() {
     return sortOrder;
@@ -93,6 +110,29 @@
 
   public void setSortOrder(String sortOrder) {
     this.sortOrder = sortOrder;
+  }
+
+  /**
+   * Numeric form of the sort order, worked out from the text on each call. Null when the text is
+   * missing, is not a whole number or does not fit an int.
+   */
+  public Integer rank() {
+    if (sortOrder == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(sortOrder.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * True only when the rank is known and is the one that marks the default branding theme.
+   */
+  public boolean hasDefaultRank() {
+    Integer rank = rank();
+    return rank != null && rank == DEFAULT_RANK;
   }
 
   /**
@@ -104,6 +144,28 @@
 
   public void setCreatedDateUtc(ZonedDateTime createdDateUtc) {
     this.createdDateUtc = createdDateUtc;
+  }
+
+  /**
+   * Copies the themes into a new list sorted by {@link #RANK_ORDER}. Themes of equal rank keep
+   * their sequence, and the collection passed in is left as it is.
+   */
+  public static List<BrandingTheme> inRankOrder(Collection<BrandingTheme> themes) {
+    List<BrandingTheme> ranked = new ArrayList<>(themes);
+    ranked.sort(RANK_ORDER);
+    return ranked;
+  }
+
+  /**
+   * The first theme that has the default rank, or null when there is none.
+   */
+  public static BrandingTheme findDefault(Collection<BrandingTheme> themes) {
+    for (BrandingTheme theme : themes) {
+      if (theme.hasDefaultRank()) {
+        return theme;
+      }
+    }
+    return null;
   }
 
   public enum TypeEnum {
